The sort list can show the wrong arrow. When the stored direction code is anything other than -1, 0 or 1, the highlighted row's icon is never set on that bind. A reused row then keeps whatever arrow it showed before. For example, after an up arrow, switching to an unknown code leaves the up arrow showing, which suggests a sort order that is not active. The direction code comes straight from the caller's saved sort info, so this can happen. Every bind should fully decide the icon, and any unrecognised code should show the neutral icon.

Each bind first sets the row's text. It then picks the icon in two branches. If the row is not the selected one, it always gets `ico_paixu_default`. If the row matches `select`, a `switch (type)` sets the neutral icon for -1, the down arrow for 0 and the up arrow for 1. The switch has no default, so for any other value of `type` the selected row's `iv_img` is left untouched on that bind.

That matters because holders are reused, and `setSelect` redraws through `notifyDataSetChanged`. The ImageView keeps whatever drawable it last received. The styling comment already says both text styles are set on every bind for this reason, but the icon logic breaks that rule in one case. The direction code is not checked by the adapter. The dialog passes `paiXu_info.type` straight into `setSelect`, so whatever that object holds decides the branch. An out-of-range value is plausible, and the adapter should not depend on it never happening.

Two examples. After `setSelect(2, 1)`, row 2 shows `ico_paixu_up`. If the caller then calls `setSelect(2, 2)`, row 2 is selected again, the switch matches nothing, and the holder still shows the up arrow from the previous bind. A holder that was last bound as a plain row keeps the neutral icon instead. Either way the icon is a leftover, not a decision. With the fix, `setSelect(2, 2)` gives row 2 `ico_paixu_default`. `setSelect(2, 0)` still gives the down arrow, and every row other than 2 still gets the neutral icon.

I want the choice of drawable to return a value on every path, instead of patching in one more `setImageResource` branch. I plan to move it into a private method, `getPaiXuIcon(position)`. It returns the neutral resource when `select != position`. Otherwise it switches on `type`: 0 gives the down arrow, 1 the up arrow, and -1 falls through together with `default` to the neutral icon. Because the method returns a resource id, the compiler forces every path to produce one. The bind then makes a single `setImageResource` call, so no branch can skip it. The method stays private and the public surface is unchanged.

I considered normalising `type` inside `setSelect` by clamping unknown codes to -1. That would also fix the icon. However, it silently rewrites the value the caller handed over, and a later change that reads the field back would see something the caller never set. Fixing it where the value is turned into a drawable keeps the stored state as given and makes the display total. Adding only a `default:` case to the existing switch would also work. It still leaves the image set in four scattered spots, which is how this gap arose.

Text styling stays as it is. A row whose index equals `select` is still dark and bold even with an unknown direction code, because the selection itself is still valid; only the arrow is unknown. Values of `select` outside the list, including the initial -1, match no position. Every row then gets the neutral icon, the same as today. The click listener and `setData` are not involved.

Two comments need updating. The doc on `type` says bind accepts -1 for the neutral icon; it should also say that any other unknown code shows the neutral icon. The example above the icon logic and the class header should say the same, so nobody reintroduces a partial switch. The new method gets a short doc on why it must always return a drawable.

A test should bind row 2 after `setSelect(2, 1)` and assert the up arrow. It should then rebind the same holder after `setSelect(2, 2)` and assert the neutral icon, which fails today because the up arrow remains. It should also cover `setSelect(2, 0)` giving the down arrow, `setSelect(2, -1)` giving the neutral icon, and a non-selected row always showing the neutral icon.

@@ -2,7 +2,8 @@
  * Shows sort options, highlighting at most one of them along with its direction arrow. setSelect
  * stores the chosen position and a direction code, then redraws. Each bind compares its own
  * position with that stored selection. Taps only report the item through the callback, so the
- * caller decides the new position and direction and calls setSelect.
+ * caller decides the new position and direction and calls setSelect. A direction code the adapter
+ * does not know shows the neutral icon rather than whatever arrow the reused row had before.
  */
 package com.android.lulutong.adapter;
 
@@ -44,7 +45,8 @@
      */
     int select = -1; //当前选定的下标
     /**
-     * Bind also accepts -1, which shows the neutral icon on the highlighted row.
+     * Bind also accepts -1, which shows the neutral icon on the highlighted row. Any other unknown
+     * code is treated the same way, so the highlighted row never keeps a stale arrow.
      */
     int type = 0; //0倒序 1正序
     public void setSelect(int i, int type) {
@@ -67,22 +69,9 @@
         CommObjectInfo info = list.get(position);
         contentViewHolder.tv_name.setText(info.key);
         // Example: after setSelect(2, 1), row 2 shows the up arrow and every other row shows the
-        // neutral one; setSelect(2, 0) gives row 2 the down arrow instead.
-        if(select == position){
-            switch (type){
-                case -1:
-                    contentViewHolder.iv_img.setImageResource(R.drawable.ico_paixu_default);
-                    break;
-                case 0:
-                    contentViewHolder.iv_img.setImageResource(R.drawable.ico_paixu_down);
-                    break;
-                case 1:
-                    contentViewHolder.iv_img.setImageResource(R.drawable.ico_paixu_up);
-                    break;
-            }
-        }else{
-            contentViewHolder.iv_img.setImageResource(R.drawable.ico_paixu_default);
-        }
+        // neutral one; setSelect(2, 0) gives row 2 the down arrow instead, and setSelect(2, 2)
+        // gives row 2 the neutral icon. The icon is set on every bind because holders are reused.
+        contentViewHolder.iv_img.setImageResource(getPaiXuIcon(position));
 
         // Only the selected row is dark and bold; the others are gray and regular. Both styles are
         // set on every bind because holders are reused.
@@ -104,6 +93,26 @@
         });
     }
 
+    /**
+     * 排序图标: only the highlighted row shows a direction arrow. Every other row, and the highlighted
+     * row with type -1 or any unknown code, gets the neutral icon. Always returns a drawable so a
+     * reused holder never keeps the arrow from an earlier bind.
+     */
+    private int getPaiXuIcon(int position) {
+        if (select != position) {
+            return R.drawable.ico_paixu_default;
+        }
+        switch (type) {
+            case 0:
+                return R.drawable.ico_paixu_down;
+            case 1:
+                return R.drawable.ico_paixu_up;
+            case -1:
+            default:
+                return R.drawable.ico_paixu_default;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
